The Elvira sequence populator opens a Hibernate transaction when it is built but never finishes it: closing it does nothing, so nothing it does is ever committed, and a failed lookup leaves the transaction open. It also looks up the well for each read and then throws the result away, so a read naming a well its plate does not have passes silently. Closing should commit the work, or roll it back if Hibernate failed mid-run. Each accepted read should be checked against its plate and made persistent in the session.

Today the constructor calls `session.beginTransaction()` and keeps the result in `transaction`, and `close()` has an empty body. Nothing else touches `transaction`, so the unit of work this class opens is never committed or rolled back. Whatever a run of `populate` calls changes in the session depends on someone else ending the transaction, and callers treat this type as a closeable populator, so they have no reason to. The file's own header says a transaction is begun when the instance is built; the natural counterpart is that closing it ends that transaction.

The second gap is in `populateInitialRead`. It derives the `Well` and the plate id from the read name and calls `getWell(plateName, well)`, but ignores the return value. `getWell` returns whatever `PlateCache.getWell(well.getName())` gives back, which is probably null for a well name the plate does not have. So a read whose name points to a well missing from its plate goes through without complaint, and the sequence itself is never handed to the session. Nothing `populate` does ever reaches the database.

I want three things. First, `getWell` should reject a well its plate does not have with an `IllegalArgumentException` naming both the plate and the well. That matches how `populate` already rejects non-closure names, with an `IllegalArgumentException` built by `String.format`. Second, once the well is confirmed, `populateInitialRead` should call `session.saveOrUpdate(sequence)` so the sequence belongs to the open transaction. Third, `close()` should end the transaction.

I want the check inside `getWell` rather than in `populateInitialRead`. `getWell` is where the plate name and the cache meet, so the message can name both without repeating the lookup. It also means any later caller of `getWell` gets the same guarantee. I keep the plate-cache logic itself exactly as it is; only the return path changes.

For closing I keep a flag, `failed`, that records whether Hibernate threw while a sequence was being populated. In `populate` the calls to `populateClosureRead` and `populateInitialRead` go into a try block that catches `HibernateException`, sets the flag and rethrows the same exception, so callers see exactly what they see today. Only Hibernate failures set the flag. A name that is not a closure read is still rejected before the try block. A missing well throws `IllegalArgumentException` before `saveOrUpdate` runs, so nothing has been written for that read, and a caller that skips bad reads can keep going without poisoning the whole run. A Hibernate failure, though, may leave the session in an inconsistent state, so committing afterwards would be wrong.

`close()` then commits when no failure was recorded and rolls back otherwise. It sets `transaction` to null before ending it, so a second `close()` returns at once instead of trying to commit an already finished transaction. That matters because closeables are often closed twice through try-with-resources and explicit calls. If the commit itself throws, I catch `RuntimeException` rather than only `HibernateException`. Depending on the Hibernate version, commit can throw a persistence exception that is not a `HibernateException`. In that case I attempt a rollback, attach any failure of that rollback as a suppressed exception, and wrap the original in an `IOException`, which is what `close()` already declares. If the rollback in the failed branch itself throws, it is wrapped the same way, and no second rollback is attempted.

While restructuring `populate` I drop the inner `if( ElviraUtil.isElviraClosureRead(seqname))` around `populateClosureRead`. The method has already thrown for every name that fails that test, so the condition is always true at that point. The call order stays the same: closure read first, then initial read. The "always populate initial read" comment stays accurate. `populateClosureRead` keeps its empty body; filling it is a separate concern. The class header comment has to mention that the transaction is committed on close or rolled back after a Hibernate failure. I also add the `org.hibernate.HibernateException` import, which comes from a library the file already uses.

An example of the difference: take a closure read name for which `ElviraUtil.getWellFor` gives a well whose name does not appear in the cached plate. Now `populate` returns normally and nothing is stored. Afterwards it throws `IllegalArgumentException` with the text "plate <plate id> has no well <well name>". The transaction is not marked failed, and a later `close()` still commits the reads that were accepted. For a valid read, `populate` currently does nothing observable. Afterwards the sequence is passed to `saveOrUpdate`, and `close()` commits it. A name that is not a closure read behaves exactly as before: the same exception and message, with nothing looked up.

Tests should cover four things. The first is that a valid read leads to `saveOrUpdate` and a commit on close. The second is that a missing well throws the new `IllegalArgumentException` without setting the failed state, so close still commits. The third is that a `HibernateException` from the helper or session propagates unchanged and makes close roll back instead of commit. The last is that calling `close()` twice ends the transaction only once. A mocked `Session` and `Transaction` are enough to pin these down, and a commit that throws should surface as an `IOException` carrying the original cause.

@@ -2,7 +2,8 @@
  * Hibernate-backed populator that accepts only Elvira closure read names, derives the plate and
  * well from each name, and keeps one PlateCache per plate so each plate is fetched from the helper
  * only once. A transaction is begun, and the CLOSURE read type is looked up, when the instance is
- * built.
+ * built, and it is committed when the populator is closed, or rolled back if Hibernate failed
+ * while a sequence was being populated.
  */
 package org.veltelix.glk.elvira.load;
 
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
 import org.veltelix.glk.GlkSequence;
@@ -35,6 +37,11 @@
 	 * populator.
 	 */
 	private final Map<String, PlateCache> plateCacheMap = new HashMap<>();
+	/**
+	 * Set when Hibernate fails while a sequence is populated; close then rolls the transaction back
+	 * instead of committing it.
+	 */
+	private boolean failed;
 	
 	public HibernateElviraSequencePopulator(Session session, HibernateGLKHelper helper) {
 		this.session = session;
@@ -55,10 +62,13 @@
 		}
 
 		//always populate initial read
-		if( ElviraUtil.isElviraClosureRead(seqname)){
+		try{
 			populateClosureRead(sequence);
+			populateInitialRead(sequence);
+		}catch(HibernateException e){
+			failed = true;
+			throw e;
 		}
-		populateInitialRead(sequence);
 
 
 
@@ -75,23 +85,50 @@
 		Well well = ElviraUtil.getWellFor(seqname);
 		String plateName = ElviraUtil.getPlateIdFor(seqname);
 		getWell(plateName, well);
+		session.saveOrUpdate(sequence);
 
 	}
 
 	/**
 	 * On the first request for a plate, the plate is fetched and wrapped in a new cache; later
-	 * requests reuse that cache and look the well up by its name.
+	 * requests reuse that cache and look the well up by its name. A well the plate does not have is
+	 * rejected with IllegalArgumentException.
 	 */
 	private Well getWell(String plateName, Well well){
 		if(!plateCacheMap.containsKey(plateName)){
 			PlateCache cache = new PlateCache(helper.getPlate(plateName), helper);
 			plateCacheMap.put(plateName, cache);
 		}
-		return plateCacheMap.get(plateName).getWell(well.getName());
+		Well found = plateCacheMap.get(plateName).getWell(well.getName());
+		if(found == null){
+			throw new IllegalArgumentException(String.format("plate %s has no well %s",plateName, well.getName()));
+		}
+		return found;
 	}
 
 	@Override
 	public void close() throws IOException {
+		if(transaction == null){
+			return;
+		}
+		Transaction current = transaction;
+		transaction = null;
+		try{
+			if(failed){
+				current.rollback();
+			}else{
+				current.commit();
+			}
+		}catch(RuntimeException e){
+			if(!failed){
+				try{
+					current.rollback();
+				}catch(RuntimeException suppressed){
+					e.addSuppressed(suppressed);
+				}
+			}
+			throw new IOException("could not finish elvira sequence transaction", e);
+		}
 		
 	}
 }
